When a receive call finds the buffer empty, it always sleeps half a second before looking again. A reply that arrives a few milliseconds later still waits out that pause, and with a short timeout it can be missed although it came in time. Let code that uses a host choose, per instance and in milliseconds, how long this pause lasts, and read the current value back. Both frame formats should honour it. Values below 1 should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep the present half second.

Both receive loops work by polling. They compare the deadline with SystemClock.uptimeMillis(), try to take one byte through readFromBuffer, and when nothing is there they call SystemClock.sleep(500L) before trying again. The 500 is a literal in each loop, so nobody who uses the class can influence it. That pause sets the smallest delay for any reply that is not already buffered, and it also sets how far a call can run past its deadline, as the comment above the second loop already admits.

A first example is a call to recvServer_u12 with a timeout of 1000, where the whole reply lands 20 ms after the call starts. Today the first look finds nothing, the thread sleeps, and the bytes are picked up at about 500 ms. With the pause set to 10, the loop looks again roughly every 10 ms and begins reading somewhere around 20 to 30 ms. The parsing of the bytes is the same in both cases; only the idle time before them differs.

The second example is worse than slow. Take a timeout of 300 and a reply that arrives after 50 ms. Today the loop sleeps from 0 to about 500, then finds the deadline of 300 already past and leaves without reading bytes that have been waiting since 50. With a pause of 20 it looks again at about 60, well inside the deadline, and starts on the frame. A timeout under half a second therefore gives only one look at an empty buffer today, which makes the choice of pause a matter of correctness for short timeouts and not only of speed.

I considered simply writing a smaller number into both loops. That would change the timing for every existing user and would wake the thread far more often on devices where nobody asked for it. Cutting the sleep to the time left before the deadline would trim the overshoot, but it would leave the first example as slow as it is and would alter when existing calls return. Waiting on a signal from the code that fills the buffer would remove polling altogether, but that reaches into the locking and is a larger change than this need justifies. A setting with the old value as its default solves the problem and leaves everyone else alone.

The setting belongs on the instance, next to the other fields, and not in an extra argument to the receive methods. SYDReaderHelper calls recvServer with a buffer and a timeout, and that signature can stay exactly as it is. SYDotgReaderHelper keeps one static host, so a value set on that host applies to everything that goes through it, which I think is what a caller would expect. The setter sits with the existing setters, and a getter beside it lets code lower the pause for one exchange and put the former value back.

The receiving thread is probably not the one that configures the host, so the field is volatile. Each loop reads it every time it finds the buffer empty, which means a new value takes effect at the next pause; a sleep already under way runs to its end. That is worth saying in the setter's comment, since someone might otherwise expect an immediate wake-up.

For bad input, zero or a negative number makes no sense as a pause: zero would turn the loop into a busy spin until the deadline, and a negative number would make the sleep itself throw. I throw IllegalArgumentException before the field is touched, so the former value survives. I set no upper limit: a pause longer than the timeout is already possible today, with 500 against a timeout of 300, and the consequence is documented. The comment above the second loop names 500 ms outright, so it has to speak of the configured pause instead.

A test should pin down that a new host reports 500, that setting 10 reads back as 10, and that 0 and -1 throw and leave the earlier value in place. With a controllable clock, it should also feed a frame at 50 ms under a timeout of 300 and check that a pause of 20 receives it in both formats, while the default still does not.

@@ -59,6 +59,15 @@
   int pendingCount;
   private ReentrantReadWriteLock lock;
   DataListener listener;
+  /**
+   * Pause in milliseconds used until setPollInterval is called.
+   */
+  private static final int DEFAULT_POLL_INTERVAL = 500;
+  /**
+   * Milliseconds a receive loop sleeps after finding the buffer empty; volatile, so it can be
+   * changed while another thread is receiving.
+   */
+  private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
 
   public UsbHost()
   {
@@ -277,7 +286,7 @@
     byte[] fram_buffer = new byte[4096];
     while (endTime >= SystemClock.uptimeMillis()) {
       if (!readFromBuffer(recvTmp)) {
-        SystemClock.sleep(500L);
+        SystemClock.sleep(this.pollInterval);
       } else {
         if (!state) {
           if (126 == recvTmp[0]) {
@@ -338,11 +347,11 @@
 
     boolean state = false;
     int cur_len = 0;
-    // The deadline is checked before each read and an empty buffer sleeps 500 ms, so a call can
-    // return up to about that long after the deadline.
+    // The deadline is checked before each read and an empty buffer sleeps pollInterval ms, so a
+    // call can return up to about that long after the deadline.
     while (endTime >= SystemClock.uptimeMillis()) {
       if (!readFromBuffer(recvTmp)) {
-        SystemClock.sleep(500L);
+        SystemClock.sleep(this.pollInterval);
       } else {
         if (!state) {
           if (4 == recvTmp[0]) {
@@ -464,6 +473,26 @@
     this.serialDriver = driver;
   }
 
+  /**
+   * Sets how long a receive call sleeps, in milliseconds, before it looks at an empty buffer again.
+   * A shorter pause picks replies up sooner but wakes the thread more often. A pause longer than
+   * the timeout leaves only one look at an empty buffer. A sleep already under way is not cut
+   * short; the new value applies from the next one.
+   */
+  public void setPollInterval(int millis) {
+    if (millis < 1) {
+      throw new IllegalArgumentException("poll interval must be at least 1 ms: " + millis);
+    }
+    this.pollInterval = millis;
+  }
+
+  /**
+   * Returns the current pause in milliseconds, so a caller can restore it after a change.
+   */
+  public int getPollInterval() {
+    return this.pollInterval;
+  }
+
   public void setmHandler(Handler handler) {
     this.handler = handler;
   }
